The custom view dialog's builder can only produce one kind of window: content-sized and placed wherever the dialog theme puts it. The class already knows how to show a full-width panel pinned to the bottom, but no caller can ask for it, because the wrap-width choice is fixed inside the builder. Callers also cannot move the dialog, for example to the top of the screen or a little above the bottom edge. The builder should let callers choose full-width or wrapped width, the window gravity and a vertical offset. When none of these is set, the result must stay exactly as today.

Today `build()` creates the dialog with the `R.style.Dialog` theme, sets the content view and the cancelable flag, then adjusts the window attributes. The `wrapWidth` flag picks the branch. When it is false, the window gets `Gravity.BOTTOM` and `MATCH_PARENT` width. When it is true, only the width is set to `WRAP_CONTENT` and the theme's gravity stays. The height is always `WRAP_CONTENT`. The trouble is that `wrapWidth` is initialised to true and nothing in the builder ever assigns it. The full-width bottom branch exists but cannot be reached, and the field comment promises a choice that callers cannot make.

The known caller, the notification settings screen, chains `new CustomViewDialog.Builder(activity)` and so always gets a content-sized window at the theme's position. Any screen that wants a bottom sheet style panel, or a dialog near the top of the screen, has to fetch the window after `build()` and change it by hand. That repeats exactly the placement logic this builder is meant to own.

I want to keep this to placement only. I plan three builder setters, all returning the builder like `setContentView` and `setCancelable` do. `setWrapWidth(boolean)` exposes the existing flag. `setGravity(int)` takes any `Gravity` value. `setOffsetY(int)` sets a vertical offset in pixels. Grouping them makes sense because they all feed the same window attributes block in `build()`, and each one is useless without the window sizing that the builder already does.

The main design question is what "no gravity chosen" means. I use `Gravity.NO_GRAVITY` as the default sentinel, which is 0 on the platform, so a builder that never calls `setGravity` behaves exactly as now. In the wrapped branch, `window.setGravity` is called only when the caller picked a gravity, so the theme's gravity still wins by default. In the full-width branch the fallback stays `Gravity.BOTTOM`, so the default full-width layout is the same bottom pinning the code already has. An explicit gravity overrides it, so a caller could ask for a full-width strip at the top.

I considered two alternatives. One was an enum or a second boolean for "bottom vs. top". That is more rigid than passing a gravity, and `Gravity` is already imported and used here. The other was always applying the gravity field. That would force the wrapped branch to override the theme even when the caller never asked for it, which changes today's default.

The offset works the same way. `params.y` is written only when `offsetY` is non-zero, so an unset offset leaves whatever the window attributes already hold. Passing 0 gives the same default, which is presumably 0 as well. How the offset reads depends on gravity, as usual for window attributes. With bottom gravity a positive `y` lifts the window away from the bottom edge, with top gravity it pushes it down, and with centered gravity it shifts it down from the center. The setter's comment says this is relative to the edge the gravity points at. `window.setGravity` is called after `getAttributes()` and before `setAttributes(params)`, as it is now. That works because the attributes object returned is probably the window's own live instance, and the existing bottom branch already relies on this ordering.

Some comments become wrong or incomplete. The class header says the dialog fills the width "at the bottom" whenever `wrapWidth` is false, and it lists only the view and cancelable flag as builder state. I reword it to mention the placement options and the gravity override. The `wrapWidth` field comment also says the theme always keeps its gravity in wrapped mode, which is no longer true once a gravity can be set, so I update that too. `keyListener` stays as it is. It is unrelated to placement, and widening this change to it would mix purposes.

Two examples show the effect. With a plain builder that only sets the content view: before, width is `WRAP_CONTENT`, height is `WRAP_CONTENT`, and gravity comes from the theme. After, the result is identical, because `gravity` is `NO_GRAVITY` and `offsetY` is 0, so neither new assignment runs. With `setWrapWidth(false)` and `setOffsetY(24)`: today this cannot be expressed at all. After, the window has `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`, sitting 24 pixels above the bottom edge. Adding `setGravity(Gravity.TOP)` to that same builder moves the full-width strip to the top instead.

A test should build a dialog with each combination and read back the window attributes. The default builder should leave the theme gravity with wrap width. `setWrapWidth(false)` alone should give bottom gravity and match-parent width. An explicit gravity should win in both branches. `params.y` should change only when a non-zero offset is given. The notification settings caller needs no change, because its chain never touches the new setters.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller-supplied view in a Dialog with the R.style.Dialog theme. The Builder stores the
- * view and the cancelable flag, and build() applies them and sets the window size. The window
- * height always wraps the content. When wrapWidth is true, the default, the width wraps the
- * content as well; otherwise the dialog fills the screen width at the bottom.
+ * view, the cancelable flag and the window placement, and build() applies them and sets the
+ * window size. The window height always wraps the content. When wrapWidth is true, the default,
+ * the width wraps the content as well; otherwise the dialog fills the screen width, at the bottom
+ * unless another gravity is given. A gravity and a vertical offset can be set for either mode.
  */
 package com.smart.app.jijia.novel.ui;
 
@@ -36,10 +37,19 @@
         private OnKeyListener keyListener;
 
         /**
-         * When true, the window width follows the content and the theme keeps its gravity; when
-         * false, the window is pinned to the bottom at full width.
+         * When true, the window width follows the content; when false, the window spans the full
+         * width. See setWrapWidth.
          */
         private boolean wrapWidth = true;
+
+        /**
+         * Window gravity chosen by the caller. Gravity.NO_GRAVITY means no choice: a wrapped
+         * window keeps the theme's gravity and a full-width window goes to the bottom.
+         */
+        private int gravity = Gravity.NO_GRAVITY;
+
+        /** Vertical offset of the window in pixels; 0 leaves the window's own value. */
+        private int offsetY;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,6 +67,33 @@
             return this;
         }
 
+        /**
+         * Chooses whether the window width follows the content (true, the default) or spans the
+         * full width of the screen (false).
+         */
+        public Builder setWrapWidth(boolean wrapWidth) {
+            this.wrapWidth = wrapWidth;
+            return this;
+        }
+
+        /**
+         * Sets the window gravity, for example Gravity.TOP. Pass Gravity.NO_GRAVITY to go back to
+         * the default placement.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the vertical offset of the window in pixels, measured from the edge the gravity
+         * points at; 0, the default, leaves it as it is.
+         */
+        public Builder setOffsetY(int offsetY) {
+            this.offsetY = offsetY;
+            return this;
+        }
+
         public CustomViewDialog build() {
             final CustomViewDialog dialog = new CustomViewDialog(context, R.style.Dialog);
             // The builder's view becomes the whole content of the dialog, with no layout of its
@@ -69,12 +106,18 @@
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             if (!wrapWidth) {
-                window.setGravity(Gravity.BOTTOM);
+                window.setGravity(gravity != Gravity.NO_GRAVITY ? gravity : Gravity.BOTTOM);
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
+                if (gravity != Gravity.NO_GRAVITY) {
+                    window.setGravity(gravity);
+                }
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (offsetY != 0) {
+                params.y = offsetY;
+            }
             window.setAttributes(params);
 
             return dialog;
